The sale-screen test helpers only find what is on screen at the moment. A library tile or a list-dialog entry that is scrolled out of view produces "no tile …" or "no entry …" even though it exists. A row of the order list below the fold comes back as null, and swiping it fails with a bare NullPointerException. As the library and the orders grow, tests start failing because of screen height rather than behaviour.

The helpers should bring an off-screen tile, entry or row into view before acting on it. When a tile truly does not exist, the failure should list the tiles that do.

All of these helpers work from whatever child views happen to be attached. `tile` loops over `tiles.getChildCount()` and reads `tiles.getChildAt(i)`. `choose` does the same over the dialog's `RecyclerView`. `row` returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A `RecyclerView` and a `ListView` only hold children for the items that fit in their bounds, plus a few more. So these loops see the visible window of the adapter, not the adapter itself.

Take a library where "Guláš" is the tenth tile but only the first eight fit on the phone screen. Today `tile(main, "Guláš", false)` walks the eight attached children, finds no match and throws "no tile Guláš". The tile is still there and one scroll away. `choose` behaves the same way for a long list dialog, such as a list of variants or employees. For `row`, suppose the order list shows positions 0 to 6. Then `row(list, 9)` asks for child 9 of seven children and gets null. `swipe` then calls `row.getTop()` on that null. Tests such as the lines test swipe `orderList(main)` rows and read `row(list, 0)`, so this sits directly in their path once an order has more lines than the screen holds.

For the two `RecyclerView` lookups I want one small helper that returns the item view for an adapter position. It first asks `findViewHolderForAdapterPosition(position)`. If that is null because the item is not laid out, it calls `scrollToPosition(position)`, forces a layout pass and asks again. If it still finds nothing, it fails with an assertion that names the position and the item count. `tile` and `choose` then loop over `getAdapter().getItemCount()` instead of `getChildCount()` and use the helper for each position. The rest of each body stays as it is: the `category_name` or `md_title` text comparison, the `container` lookup, the long-press touch sequence and the click.

Scrolling only when the holder is missing matters. If I scrolled to every position on every lookup, a test that taps the first tile would leave the library scrolled to that tile. A later check that depends on the scroll state might then see something different from today. With the check first, a tile that is already attached, along with every tile before it, is used without touching the scroll position, and existing tests behave exactly as they do now. Only lookups that pass a position that is not laid out now scroll.

The layout pass needs care under Robolectric. `scrollToPosition` and `ListView.setSelection` both only call `requestLayout`, and the next frame is what lays the children out. I could idle the looper and hope the traversal runs. Forcing it is more predictable: measure the view with exact specs equal to its current width and height, then call `layout` with its current bounds. Because `requestLayout` set the force-layout flag, `measure` does run `onMeasure` and marks layout as required. `layout` then runs `onLayout` even though the bounds do not change. A second helper does this, so both lookups share it and `row` can use it too. It needs only `View.MeasureSpec`, so no new import is needed.

For `row` I keep the signature and the null-for-nonexistent result. A caller might reasonably expect null for a row that does not exist, and I do not want that to become an exception. The new behaviour applies only when the position is a real one (at least 0 and below `list.getCount()`) and lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. In that case I call `setSelection(position)`, force the layout and read the child as before. For the earlier example, `row(list, 9)` with positions 0 to 6 visible now selects 9. After layout the first visible position becomes 9, or a little less if 9 is near the end of the list and the list clamps. `getChildAt(position - getFirstVisiblePosition())` is still the right child either way, because it subtracts whatever the first visible position turns out to be. A visible row, such as `row(list, 0)` on a fresh list, goes through the old path with no scroll.

`swipe` benefits directly, because it gets its view from `row`. An off-screen line is now brought into view and then swiped. The touch coordinates come from `row.getTop()` and `row.getHeight()` after layout, so they match where the row now sits. For a position that does not exist, `row` still gives null. Rather than let that surface as a NullPointerException on `getTop()`, `swipe` checks for it and fails with an assertion saying there is no row at that position to swipe. That only sharpens an existing failure into a readable one.

The failure message of `tile` also gets better. When the name really is missing, the message keeps its "no tile " + name start and adds the tile texts seen along the way, joined by commas. The loop now visits every adapter position, so that list is the whole library, not just the visible part. A typo or a renamed category then shows up at once. `choose` already appends `dialog.getItems()` to its message, so its message stays as it is.

I considered a `ListView` counterpart for the dialog list. MaterialDialog lists here are `RecyclerView`s, through `dialog.getRecyclerView()`, so one `RecyclerView` helper covers both `tile` and `choose`. The `ListView` only appears in the order list, which `row` already handles.

I also considered `smoothScrollToPosition`. It animates over several frames and would need the looper idled for an unknown time before the holder exists. `scrollToPosition` followed by a forced layout is deterministic and immediate, which is what a test helper needs.

Some edge cases. A `RecyclerView` with pending adapter updates returns null from `findViewHolderForAdapterPosition` even for attached items. Our path then scrolls and lays out, and that applies the pending updates, so the second lookup succeeds. `tile` still calls `idle()` before it starts, so a library change that is still posted is settled first. For the long press, the touch events are dispatched to the `container` of the scrolled-in tile, and the long-press timeout is idled on the main looper as before. Nothing about the gesture depends on where the tile sits. The helpers assume the list already has a size, which holds for views in an activity that has been set up and for a dialog that is shown.

These helpers are shared by the whole sale-screen test family: sale, lines, orders, pay and reorder. So their names and parameters stay as they are. Every current call still compiles and, for anything already on screen, gets the same view and the same scroll state. The two new helpers get specific names, `itemAt` and `layOut`, so they are unlikely to clash with a method a subclass may already declare.

A test should pin down both sides. The first case is tapping a tile that starts off screen, for example the last tile of the library on the phone layout. It should then check that the product landed in `lines()`. The second case is swiping the last line of an order with more lines than fit in `orderList(main)`, and checking that exactly that line is removed. A third case is that `tile(main, "nonexistent", false)` fails with a message that starts with "no tile nonexistent among" and includes a real tile name.

@@ -72,13 +72,15 @@
         idle();
     }
 
-    /** Taps (or long-presses) the library tile with this name. */
+    /** Taps (or long-presses) the library tile with this name, scrolling the library to it if it is off screen. */
     static void tile(MainBackofficeActivity main, String name, boolean longPress) {
         RecyclerView tiles = (RecyclerView) main.findViewById(R.id.recycler_items_view);
         idle();
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            View tile = tiles.getChildAt(i);
-            if (((TextView) tile.findViewById(R.id.category_name)).getText().toString().equals(name)) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
+            View tile = itemAt(tiles, i);
+            String text = ((TextView) tile.findViewById(R.id.category_name)).getText().toString();
+            if (text.equals(name)) {
                 View container = tile.findViewById(R.id.container);
                 if (longPress) { // held, then released
                     long t = SystemClock.uptimeMillis();
@@ -91,8 +93,9 @@
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no tile " + name);
+            names.append(names.length() == 0 ? "" : ", ").append(text);
+        }
+        throw new AssertionError("no tile " + name + " among " + names);
     }
 
     /** Types into the latest input dialog and confirms it. */
@@ -103,12 +106,12 @@
         idle();
     }
 
-    /** Chooses the entry with this text in the latest list dialog. */
+    /** Chooses the entry with this text in the latest list dialog, scrolling the list to it if it is off screen. */
     static void choose(String text) {
         MaterialDialog dialog = dialog();
         RecyclerView list = dialog.getRecyclerView();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = itemAt(list, i);
             if (((TextView) row.findViewById(com.afollestad.materialdialogs.R.id.md_title)).getText().toString().equals(text)) {
                 row.performClick();
                 idle();
@@ -157,9 +160,12 @@
         return (ListView) main.findViewById(R.id.listView1);
     }
 
-    /** Swipes the row at this position of the list away to the right. */
+    /** Swipes the row at this position of the list away to the right, scrolling the list to it first if need be. */
     static void swipe(ListView list, int position) {
         View row = row(list, position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " of " + list.getCount() + " to swipe");
+        }
         float y = row.getTop() + row.getHeight() / 2f, end = list.getWidth() - 5;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
@@ -188,9 +194,35 @@
         return null;
     }
 
-    /** The row at this position of a list on screen. */
+    /** The row at this position of a list on screen, the list scrolled to it if it is off screen (null if there is none). */
     static View row(ListView list, int position) {
         idle();
+        if (position >= 0 && position < list.getCount()
+                && (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())) {
+            list.setSelection(position);
+            layOut(list);
+        }
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
+
+    /** The view of the item at this adapter position, the list scrolled to it if it is not laid out. */
+    static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no item " + position + " of " + list.getAdapter().getItemCount() + " laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the view out again at its present size, as the next frame would after a scroll. */
+    static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
